In the add-social submit handler, kinds 0, 1, 3, 4 and every unlisted kind run the same prefix-plus-input logic, but that logic is written out five times. Only the case label and a comment differ between the copies. Any future fix, such as a change to validation or to what gets saved, has to be made five times, and one missed copy would quietly make one social type behave differently from the rest. The handler should keep exactly one copy of that path, shared by all those kinds. Kind 2 stays separate, and no kind should behave differently from today.

Today `onClick` switches on `kind` and has six blocks. Case 2 builds the artist/song text. Cases 0, 1, 3 and 4 and the `default` block each repeat the same logic. They read `prefixView` and `firstInput`, join the two into `url`, log it, and then either focus the empty input or clear `fragment.tabViews`, put `"Url"`, save through the view model and navigate with action 2131296310. The copies after case 0 carry only a short comment, "Identical to kind 0." or "Any kind other than 0 to 4 also takes the kind 0 path.", and the fuller explanatory comments live only in case 0.

This duplication is the weakness. The file's own header says every kind but 2 builds the value the same way, and the kind field's doc says the same. The code backs that claim only because five blocks happen to match line for line. Nothing makes them stay in sync. A change to the emptiness check, to the logged text, to the key or to the navigation action would have to be repeated in every block. A reader who edits one block would also have to notice that the "identical" comments elsewhere had become false. The blocks were most likely produced by copying one per social type, and they have no reason to stay separate.

The aim is to keep one copy of the prefix-plus-input branch and route kinds 0, 1, 3, 4 and all other values to it. Kind 2 keeps its own block untouched. No caller should be able to tell the difference. The constructor, the public final `kind`, `binding` and `fragment` fields, and the `View.OnClickListener` contract all stay as they are. The fragment keeps building `new ClickHandler(kind, binding, this)` and attaching it to `btnSubmit`.

The code suggests three ways to do this. The first is to pull the body into a private method and have each case call it. That removes the repeated body but keeps five case blocks that each exist only to make the call, so the list of kinds is still spread out. The second is to replace the switch with an `if (kind == 2) … else …`. That is the smallest logical structure, but it means re-indenting and rewriting the whole kind-2 block for no gain. The third is to give the case-0 block all the labels that share its body: `case 0:`, `case 1:`, `case 3:`, `case 4:` and `default:`. This keeps the switch, keeps case 2 byte for byte, and leaves one visible place that says which kinds share the path. I take the third.

Grouping `default:` with the other labels is legal Java. A switch matches on label values, not on the order of its blocks. So `default` sitting before `case 2` does not catch kind 2. A `kind` of 2 still jumps straight to `case 2`. Any value that no label names, such as 5 or -1, lands in the grouped block, just as it now lands in the trailing `default` block.

Fall-through needs a check. With `default` no longer last, the grouped block sits just above `case 2`, so it must not run into it. Both branches of its `if` end the block at the `return;` that already closes case 0. The focus-only path returns after `requestFocus()`, and the save path returns after `navigate`. Control therefore never reaches the case-2 code from the shared block. That `return;` is one of the lines that survive untouched, so the risk here is low. The same holds in the other direction: case 2 ends with its own `return;` and is now the last block in the switch.

The surviving block is the current case-0 body, so it carries over everything that body already has. It keeps both `Intrinsics.checkNotNullParameter` calls with the same parameter names. It keeps the `Log.d` call with the "onViewCreated: " text, the emptiness test on `input.getText().toString().length()`, and the clear-then-put on `tabViews`. It also keeps every explanatory comment, so the comment about the same navigation action for every kind stays true. The "Identical to kind 0." comments disappear together with the blocks they described. A single comment above the grouped labels takes their place, saying which kinds share the path and that only kind 2 has its own form. That also covers what the old `default` comment said.

I leave the kind-2 block alone, although it repeats the same five save-and-navigate lines as the shared branch. Factoring those into a helper would be reasonable later. It is a separate step, though, and the copies that actually drift apart today are the five prefix blocks. I also keep the unused `String tag` local and the existing import list. `LinkedHashMap`, `EditText`, `Log` and the rest are all still used by the remaining blocks, so no import becomes stale.

Take an example with `prefixView` showing "user/" and `firstInput` holding "abc". Today, kind 3 builds "user/abc", logs "onViewCreated: user/abc", leaves `tabViews` holding just "Url" → "user/abc", saves it under `getQrType()` and navigates. After the change, kind 3 enters the grouped block and produces exactly the same value, log line, map contents, save call and navigation. Kind 7, which currently takes the trailing `default` block, also gets "user/abc" through the same single block.

A second example is kind 1 with an empty `firstInput` and the same prefix. Today that builds and logs "user/", sees a zero-length input, calls `requestFocus()` and returns without touching the map. After the change it takes the grouped block and does the same. The prefix-alone case is still rejected, and a run of spaces is still accepted because only length zero is tested. I am not changing that validation rule. It is a behaviour decision for a separate task, and now it only has to be made in one place.

Kind 2 is the control case. With artist "A" and an empty song, it passes the both-empty check, stores "Artist: A\nSong: " under "Url", saves and navigates, before and after. With both fields empty it shows the toast and saves nothing, also unchanged. None of its lines are touched, and its label still matches only the value 2.

A test for this handler should build it with each of the kinds 0, 1, 3 and 4, plus an unlisted value such as 5 and a negative value such as -1. For each one it should assert three things. First, a non-empty input produces a single "Url" entry equal to prefix text plus input. Second, `save` receives the fragment's QR type together with that map. Third, navigation uses 2131296310 with null arguments and options. The same test should assert that an empty input only requests focus and leaves `tabViews` untouched.

The test should also seed `tabViews` with a stale key before clicking, to pin that the shared branch still clears the map first. A separate test for kind 2 should check that it still produces the artist/song text and the toast. That guards against any label mistake routing 2 into the shared block.

The size of the change comes almost entirely from deleting the four redundant copies of the prefix branch. What is added is the label group and its comment. The file's behaviour, public surface, logged text, stored key and navigation target all stay exactly as they are.

@@ -41,7 +41,13 @@
         AddSocialQRDetailFragment fragment = this.fragment;
         AddSocialBinding addSocialBinding = this.binding;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1, 3 and 4 share one prefix-plus-input path, and so does any kind other
+            // than 0 to 4; only kind 2 has a form of its own.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            default: {
                 String tag = AddSocialQRDetailFragment.TAG;
                 // These Intrinsics checks throw a NullPointerException naming the parameter if the
                 // binding or fragment is null.
@@ -72,26 +78,6 @@
                 }
                 return;
             }
-            // Identical to kind 0.
-            case 1: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence prefix = addSocialBinding.prefixView.getText();
-                EditText input = addSocialBinding.firstInput;
-                String url = "" + prefix + input.getText();
-                Log.d(AddSocialQRDetailFragment.TAG, "onViewCreated: " + url);
-                if (input.getText().toString().length() == 0) {
-                    input.requestFocus();
-                } else {
-                    LinkedHashMap values = fragment.tabViews;
-                    values.clear();
-                    values.put("Url", url);
-                    fragment.getViewModel().save(fragment.getQrType(), values);
-                    NavHostFragment.findNavController(fragment).navigate(2131296310, null, null);
-                }
-                return;
-            }
             case 2: {
                 String tag = AddSocialQRDetailFragment.TAG;
                 Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
@@ -114,66 +100,6 @@
                 }
                 return;
             }
-            // Identical to kind 0.
-            case 3: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence prefix = addSocialBinding.prefixView.getText();
-                EditText input = addSocialBinding.firstInput;
-                String url = "" + prefix + input.getText();
-                Log.d(AddSocialQRDetailFragment.TAG, "onViewCreated: " + url);
-                if (input.getText().toString().length() == 0) {
-                    input.requestFocus();
-                } else {
-                    LinkedHashMap values = fragment.tabViews;
-                    values.clear();
-                    values.put("Url", url);
-                    fragment.getViewModel().save(fragment.getQrType(), values);
-                    NavHostFragment.findNavController(fragment).navigate(2131296310, null, null);
-                }
-                return;
-            }
-            // Identical to kind 0.
-            case 4: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence prefix = addSocialBinding.prefixView.getText();
-                EditText input = addSocialBinding.firstInput;
-                String url = "" + prefix + input.getText();
-                Log.d(AddSocialQRDetailFragment.TAG, "onViewCreated: " + url);
-                if (input.getText().toString().length() == 0) {
-                    input.requestFocus();
-                } else {
-                    LinkedHashMap values = fragment.tabViews;
-                    values.clear();
-                    values.put("Url", url);
-                    fragment.getViewModel().save(fragment.getQrType(), values);
-                    NavHostFragment.findNavController(fragment).navigate(2131296310, null, null);
-                }
-                return;
-            }
-            // Any kind other than 0 to 4 also takes the kind 0 path.
-            default: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence prefix = addSocialBinding.prefixView.getText();
-                EditText input = addSocialBinding.firstInput;
-                String url = "" + prefix + input.getText();
-                Log.d(AddSocialQRDetailFragment.TAG, "onViewCreated: " + url);
-                if (input.getText().toString().length() == 0) {
-                    input.requestFocus();
-                } else {
-                    LinkedHashMap values = fragment.tabViews;
-                    values.clear();
-                    values.put("Url", url);
-                    fragment.getViewModel().save(fragment.getQrType(), values);
-                    NavHostFragment.findNavController(fragment).navigate(2131296310, null, null);
-                }
-                return;
-            }
         }
     }
 }
